PostedTask picks its step from a bare number: 0 and 1 for the audio service, and anything else falls into the launcher-reply branch. A service task built with a wrong action is accepted, then fails later with a confusing cast error on whichever thread runs it. The reply constructor also names its arguments against their use: the one called error is the "generation:id" reply key, and the one called registrationId is the error handed to the page. The actions should be explicit and named, invalid values rejected where the task is built, and the reply arguments named for their real roles. Existing callers must behave as before.

PostedTask is a small multiplexer. One public final int, action, chooses between three unrelated jobs: applying a loaded recording to AudioService, releasing the speech engine and scoring pronunciation, and delivering a launcher reply to the page. The first constructor takes an AudioService and a caller-supplied action. The second takes a LauncherBridge and hard-codes 2. run switches on the number, with case 0, case 1 and a default branch that does the reply work.

The weak point is that default branch. It is not "action 2", it is "anything except 0 and 1". The first constructor accepts any int, so building a service task with 2, 3 or -1 compiles and constructs without complaint. The failure comes later, when run casts target to LauncherBridge. Target holds an AudioService, so a ClassCastException is thrown on the main handler or on the io executor, far from the line that chose the bad number. Nothing in the type or the switch says which values are legal.

The second problem is naming in the reply path. The constructor signature reads (LauncherBridge bridge, String error, Object result, String registrationId). Its comment already admits that the string stored in text is split at its first colon into a save generation and a reply id. The reply branch then copies text into a local called error and splits that. The fourth argument goes into extra and comes back as a local called registrationId, which is passed as the third argument to postReply. The forwarding code in MessageForwarder builds this task as (launcherBridge, id, data, error), so the parameter named error receives the reply key and the one named registrationId receives the caller's error. Anyone reading the branch sees "error.split" and a null check on error guarding delivery, which suggests the wrong thing.

I want named constants for the three actions, a first constructor that only admits the two service actions, an explicit case for the reply action, and a default that cannot be reached silently. I also want the reply parameters and locals named for what they carry. The public fields target, payload, extra and text keep their names and types, because other code may read them. The constructor signatures keep their parameter types and order, so every existing call compiles and stores the same values in the same fields.

The constants are ACTION_APPLY_RECORDING, ACTION_SCORE_PRONUNCIATION and ACTION_REPLY, with the values 0, 1 and 2 they already have. The callers pass the literals 0 and 1, so they keep working unchanged and can switch to the names whenever someone touches them. The second constructor assigns ACTION_REPLY instead of 2, and the case labels in run use the names.

I considered a larger restructure that moves each case body into its own private method. That would re-indent every line of the recording and scoring logic just to change their position, and it would make the real behavioural point harder to review. Splitting the class into three Runnable types would be cleaner in the abstract, but it would change what the callers construct, and they rightly build PostedTask today. Keeping one class with an explicit, validated action gives the clarity without touching them.

Validation goes at the top of the first constructor, before any final field is assigned. If action is neither ACTION_APPLY_RECORDING nor ACTION_SCORE_PRONUNCIATION, it throws IllegalArgumentException with the offending value in the message. The second constructor needs no check because it fixes the action itself. Rejecting at construction means the stack trace points at whoever built the task, on their own thread, and not at a handler callback later on.

In run, the reply work moves from default into case ACTION_REPLY. A new default throws IllegalStateException naming the action. After the constructor check it should be unreachable, because action is final and both constructors constrain it. The throw documents that invariant and turns a future regression into a clear error instead of a cast failure. A switch statement with arrow labels allows a default whose body is a single throw, so the style stays consistent.

Inside the reply case I rename the locals to match their content. text becomes replyKey, extra becomes error, and the call becomes postReply(parts[1], result, error). The logic does not change: the bridge must not be stopped, the key must be non-null, it must split into exactly two parts, the first part must equal saveGeneration as a string, and the bridge must be ready. The comments that spoke of "text" and "a string with no colon" now speak of the key, so they stay accurate. The constructor javadoc now says plainly that result and error are passed to the page with the reply id.

Here is a worked example of the reply path, which must not change. The forwarder builds the task with id "3:req7", some data, and error null, and saveGeneration is 3. Today text is "3:req7", the split gives "3" and "req7", the generation matches, and postReply("req7", data, null) runs if the bridge is ready. Under the new lines replyKey is "3:req7" and error is null, and the same call is made with the same arguments. With "2:req7" both versions drop the reply. With "req7" and no colon the split yields one part, and both versions drop it.

Here is an example of the path that does change. Someone builds new PostedTask(service, pending, entry, openError, 2). Today the constructor succeeds and the task is posted. When it runs, the default branch casts the AudioService target to LauncherBridge and throws ClassCastException from inside the handler. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported service action: 2" before the task exists, so nothing is posted. Action 0 and 1 behave exactly as before, since their case bodies are untouched apart from the label.

There are a few edge cases. A negative or large action gets the same early rejection. The reply constructor still accepts a null replyKey, and run still skips delivery for it, as the comment says. case 1 keeps its own local named error. Each case body is a braced block with its own scope, so the renamed local in the reply case does not clash. The scoring javadoc still says text holds a registration id. The scoring caller passes an accountId there, which ResultTask probably treats as that id, and I leave that alone since it is outside this change.

The file header comment also has to change. It currently describes the actions by number and says the default branch handles action 2. That would be false afterwards, so it should name the constants, say that the first constructor rejects other values, and say that the second always sets the reply action.

A test should pin several things down. The constructor throws IllegalArgumentException for 2, 3 and -1 when given an AudioService, and accepts 0 and 1. A reply task built through the second constructor reports ACTION_REPLY and stores the key in text, the result in payload and the error in extra. The reply case should pass the reply id from the key and the stored error through to postReply for a matching generation, and post nothing for a mismatched generation, a key without a colon, a null key or a stopped bridge. The constants should keep the values 0, 1 and 2 so the literal callers stay correct.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three steps chosen by action. Action 0 applies a loaded recording to the audio
- * service, action 1 frees the speech engine, scores pronunciation and posts a ResultTask, and
- * action 2 delivers a launcher reply to the page. The first constructor serves actions 0 and 1.
- * The second constructor always sets action 2, which the default branch handles.
+ * Runs one of three steps chosen by action. ACTION_APPLY_RECORDING applies a loaded recording to
+ * the audio service, ACTION_SCORE_PRONUNCIATION frees the speech engine, scores pronunciation and
+ * posts a ResultTask, and ACTION_REPLY delivers a launcher reply to the page. The first
+ * constructor serves the two service actions and rejects any other value. The second constructor
+ * always sets ACTION_REPLY, so no other action value can reach run.
  */
 package app.audio;
 
@@ -20,6 +21,15 @@
 
 public final class PostedTask implements Runnable {
 
+    /** Applies a loaded PendingRecording to the AudioService; built by the first constructor. */
+    public static final int ACTION_APPLY_RECORDING = 0;
+
+    /** Frees the speech engine, scores pronunciation and posts a ResultTask. */
+    public static final int ACTION_SCORE_PRONUNCIATION = 1;
+
+    /** Delivers a launcher reply to the page; always set by the second constructor. */
+    public static final int ACTION_REPLY = 2;
+
     public final int action;
     public final Object target;
     public final Object payload;
@@ -27,11 +37,17 @@
     public final String text;
 
     /**
-     * For action 0, payload, extra and text are a PendingRecording, a RecordingEntry and an open
-     * error. For action 1, they are pronunciation JSON, a JsonResultListener and a registration
-     * id.
+     * For ACTION_APPLY_RECORDING, payload, extra and text are a PendingRecording, a
+     * RecordingEntry and an open error. For ACTION_SCORE_PRONUNCIATION, they are pronunciation
+     * JSON, a JsonResultListener and a registration id. Any other action is rejected here, so a
+     * wrong value fails where the task is built and not later on another thread.
+     *
+     * @throws IllegalArgumentException if action is neither of the two service actions
      */
     public PostedTask(AudioService service, Object payload, Object extra, String text, int action) {
+        if (action != ACTION_APPLY_RECORDING && action != ACTION_SCORE_PRONUNCIATION) {
+            throw new IllegalArgumentException("Unsupported service action: " + action);
+        }
         this.action = action;
         this.target = service;
         this.payload = payload;
@@ -40,21 +56,22 @@
     }
 
     /**
-     * text holds a string that the default branch splits at its first colon into a save generation
-     * and a reply id.
+     * replyKey is stored in text and has the form "generation:id"; the reply branch splits it at
+     * its first colon into a save generation and a reply id. result is stored in payload and error
+     * in extra, and both are passed to the page together with that reply id.
      */
-    public PostedTask(LauncherBridge bridge, String error, Object result, String registrationId) {
-        this.action = 2;
+    public PostedTask(LauncherBridge bridge, String replyKey, Object result, String error) {
+        this.action = ACTION_REPLY;
         this.target = bridge;
-        this.text = error;
+        this.text = replyKey;
         this.payload = result;
-        this.extra = registrationId;
+        this.extra = error;
     }
 
     @Override
     public void run() {
         switch (action) {
-            case 0 -> {
+            case ACTION_APPLY_RECORDING -> {
                 AudioService context = (AudioService) target;
                 PendingRecording pending = (PendingRecording) payload;
                 RecordingEntry entry = (RecordingEntry) extra;
@@ -82,7 +99,7 @@
                 if (entry == null) context.setError(openError);
                 else context.startPlayback(null, entry, pending.current.rate);
             }
-            case 1 -> {
+            case ACTION_SCORE_PRONUNCIATION -> {
                 AudioService context = (AudioService) target;
                 JSONObject pronunciationData = (JSONObject) payload;
                 JsonResultListener callback = (JsonResultListener) extra;
@@ -112,30 +129,33 @@
                 context.mainHandler.post(new ResultTask(
                         context, callback, result, registrationId, error));
             }
-            default -> {
+            case ACTION_REPLY -> {
                 LauncherBridge bridge = (LauncherBridge) target;
-                String error = text;
+                String replyKey = text;
                 Object result = payload;
-                String registrationId = (String) extra;
-                // No reply is delivered once the bridge is stopped, or when there is no text
-                // string.
+                String error = (String) extra;
+                // No reply is delivered once the bridge is stopped, or when there is no reply
+                // key.
                 if (!bridge.stopped) {
                     MessageForwarder channel = bridge.replyChannel;
-                    if (error != null) {
+                    if (replyKey != null) {
                         // Delivered only if the "generation:id" prefix matches the current page
-                        String[] parts = error.split(":", 2);
-                        // Example: with saveGeneration 3, text "3:req7" posts a reply with id
-                        // req7. "2:req7" is dropped, and so is a string with no colon, because it
+                        String[] parts = replyKey.split(":", 2);
+                        // Example: with saveGeneration 3, key "3:req7" posts a reply with id
+                        // req7. "2:req7" is dropped, and so is a key with no colon, because it
                         // splits into one part.
                         if (parts.length == 2
                                 && parts[0].equals(Integer.toString(
                                         ((MainActivity) channel.activity).saveGeneration))
                                 && ((MainActivity) channel.activity).isBridgeReady()) {
-                            ((MainActivity) channel.activity).postReply(parts[1], result, registrationId);
+                            ((MainActivity) channel.activity).postReply(parts[1], result, error);
                         }
                     }
                 }
             }
+            // Both constructors limit action to the three values above, so this is only reached
+            // if that invariant is broken.
+            default -> throw new IllegalStateException("Unknown action: " + action);
         }
     }
 }
